A directory that someone in this process still has locked cannot be retired, and the request to retire it is simply lost. Once the last holder lets go, nothing deletes it unless the caller asks again at the right moment, so obsolete directories can linger. Let a caller ask for retirement while the path is in use and have it happen at the final release. Existing calls must behave as they do today.

The header says moveAndDelete retires a directory only when no holder in this process counts it. That is the right safety rule, but it leaves no trace of the request. When the count later drops to zero, release unlocks, drops the entry from locks and does nothing more. A caller who wants an obsolete directory gone has to guess when the last holder finishes and try again. The cache entry code acquires its cache directory's absolute path, and such a hold probably lasts a while, so asking too early is an ordinary situation.

The moment I need is already identified in one place: the count == 0L branch of release. So I remember the path in a second collection, pendingDeletes, and let that branch act on it. Polling from a cleaner would only repeat the guesswork. Making moveAndDelete itself remember refused paths would be shorter, but every present caller would then get deletions later that it does not get now. A separate entry point, moveAndDeleteOnRelease, keeps that choice with the caller. A set is enough, because asking twice for the same path means the same as asking once.

Take a path with a count of 2. Today moveAndDelete leaves its directory in place, the two releases bring the count to 1 and then 0, the entry goes away, and the directory is still there. With the new method called at count 2, the path is recorded; the first release leaves 1 and touches nothing, and the second reaches 0, unlocks, removes the entry, takes the path out of pendingDeletes and calls moveAndDelete. For a path with no entry in locks, the new method calls moveAndDelete straight away, so nothing is left waiting for a release that never comes.

Order matters in release. The retirement has to follow both unlock and locks.remove, since moveAndDelete starts with its own try-lock and must no longer find the path counted. Calling it from inside the synchronized block is fine because Java monitors are reentrant, and it means no other thread can acquire in between. An acquire that arrives while a request is waiting just raises the count and postpones the retirement. If the try-lock comes back null at the final release because the lock is held elsewhere, the directory is left alone and the request is spent; I accept that, as it matches what a direct call does. A release that carries out a waiting request can now also throw whatever moveAndDelete throws, while a release with nothing pending does what it did before.

The header's remark about all three methods has to change, since there are now four, all synchronizing on locks. Tests should pin down that a request at count 2 survives the first release and fires on the second, that a request on an uncounted path acts immediately, that an acquire in between delays it, and that a path nobody asked about is still in place after its last release.

@@ -3,8 +3,9 @@
  * process id, later acquires only increment a counter, and release unlocks and forgets the path
  * once the count reaches zero. moveAndDelete retires a directory only when no holder in this
  * process counts it: it renames the lock path's parent and deletes the renamed copy on a
- * background thread. All three methods lock the same map, so counting and retiring never
- * interleave within the process.
+ * background thread. moveAndDeleteOnRelease puts that off until the last release when the path is
+ * still counted. All four methods lock the same map, so counting and retiring never interleave
+ * within the process.
  */
 package com.bykv.vk.openvk.preload.geckox.lock;
 
@@ -19,11 +20,15 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class FileLockManager {
    private static final Map<String, Pair<FileLock, AtomicLong>> locks = new HashMap();
+   // Counted paths to retire once their last holder releases them. Guarded by locks.
+   private static final Set<String> pendingDeletes = new HashSet();
 
    /**
     * Example: two acquires then one release leave the count at 1 with the lock held, and a second
@@ -58,9 +63,29 @@
                if (count == 0L) {
                   ((FileLock)pair.first).unlock();
                   locks.remove(path);
+                  // Only now is the path uncounted and unlocked, as moveAndDelete needs it.
+                  if (pendingDeletes.remove(path)) {
+                     moveAndDelete(path);
+                  }
                }
 
             }
+         }
+      }
+   }
+
+   /**
+    * Example: asked for while the count is 2, the directory stays through the first release and is
+    * retired by the second. An acquire made in between only postpones this. A path that is not
+    * counted here goes to moveAndDelete at once.
+    */
+   public static void moveAndDeleteOnRelease(String path) throws Exception {
+      synchronized(locks) {
+         Pair<FileLock, AtomicLong> pair = (Pair)locks.get(path);
+         if (pair != null && ((AtomicLong)pair.second).get() != 0L) {
+            pendingDeletes.add(path);
+         } else {
+            moveAndDelete(path);
          }
       }
    }
